The background-jobs test claims each job schedules its next run, but it only checks that some request is still held for the tag afterwards. A request was already held before the run, since that is what the test ran, so the check holds even if a job never schedules anything new. A missing schedule at start also surfaces only as a bare NoSuchElementException inside the sync test. I want the test to prove that a new request appears after each run. I also want a missing schedule at start reported plainly, naming the job's tag.

The sync test starts the app and makes both sync dates stale. It then runs the content job and the user-data job through the run helper. After each run it waits for that job's stored date to move away from the old value. After both runs it asserts that `JobManager.instance().getAllJobRequestsForTag(...)` is not empty for "ContentJob" and for "UserDataJob", under the comment "each job schedules its next run". The run helper takes the first request held for the tag with `iterator().next()` and executes it through `JobProxy.Common`.

That last check is weaker than its comment. The run helper needs a held request for the tag, or `next()` throws, so the set was non-empty just before the job ran. If android-job leaves the executed request in place, the set is still non-empty afterwards, whether or not the job rescheduled itself. Say "ContentJob" holds one request with id 3 at start. Today, after the run, the set might still be {3}, and the assertion passes without showing any new schedule. What the comment means is that after the run there is a request whose id was not held before the run.

So before each run I capture the ids held for that tag. After the run I wait until the tag holds an id outside that captured set. In the example, the set before the run is {3}. If the job schedules its next run as id 4, the set afterwards is {4} or {3, 4}, and the difference is {4}, which is non-empty. If the job schedules nothing, the difference is empty and the check fails. That is the failure the present assertion cannot see.

I wait with the test's existing `waitFor` instead of asserting at once. The test already notes that the stored dates can change after run returns, so the job probably finishes part of its work after `executeJobRequest` hands back its result. The reschedule may be one of those later steps. Polling keeps the new check as tolerant of timing as the date checks beside it. Each captured set is a local assigned once, so the lambdas can use it.

Two small static helpers carry this. `jobIds` collects `getJobId()` of every request held for a tag into a `HashSet`. `hasNewRequest` copies the current ids, removes the earlier ones and reports whether anything is left. `jobIds` builds a fresh set on every call, so `removeAll` never touches the captured set. The only new imports are `HashSet` and `Set` from the standard library.

An alternative would compare the job id of the executed request with the id held afterwards. That would mean changing run to return the id as well as the result, and every call site would change with it. Capturing the ids per tag keeps run's signature and return value unchanged. It also covers the case where several requests are held for one tag.

The second gap is at start. The class comment says the app schedules these jobs when it starts, but nothing asserts it directly. If scheduling breaks, the sync test fails inside run with a NoSuchElementException that carries no message. I add a short test that starts the app and asserts, for each of the two tags, that the held ids are not empty, with a message naming the tag. I also put the same named assertion at the top of run, so a missing request there fails the same way. I rewrite run's comment to match, because it no longer ends in a throw from `next()`.

One edge case is the order of the captures. The content ids are taken just before the content job runs. The user-data ids are taken just before the user-data job runs, after the content job has finished its work. Each set therefore shows what was held for its own tag just before its own run. The content job probably does not touch user-data requests, and the reverse is probably true as well, so checking both tags after the second run does not mix them up. The order of the existing checks stays the same: the date wait, the content list size, then the developer screen.

No check becomes looser. A held id that was not there before implies the tag's set is not empty, so the new condition includes the old one. The developer-screen part still reads the same views. The test pins down three things: each job leaves a freshly scheduled request behind, both tags are scheduled right after start, and a missing request names its tag.

@@ -14,6 +14,8 @@
 import com.evernote.android.job.util.JobCat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import org.alsanix.app.DevelopModeActivity;
@@ -34,6 +36,16 @@
 public class BackgroundJobsTest extends StartedApp {
 
     @Test
+    public void bothJobsAreScheduledAtStart() {
+        startApp();
+        // run takes a held request for each tag, so a missing schedule shows here by the tag's name
+        // rather than as a failure inside the sync test.
+        for (String tag : new String[] {"ContentJob", "UserDataJob"}) {
+            assertFalse(tag + " is not scheduled after start", jobIds(tag).isEmpty());
+        }
+    }
+
+    @Test
     public void eachScheduledJobRunsAgainstTheServer() {
         startApp();
         long userId = new DeviceSessionCache(app).load().getData().getAttributes().getUserId();
@@ -49,17 +61,20 @@
         // An empty list, so the single item the content job stores shows as a size of 1.
         new ContentListCache(app).putList("UI_SCREEN", new ArrayList<>());
 
+        Set<Integer> contentBefore = jobIds("ContentJob");
         assertEquals(Job.Result.SUCCESS, run("ContentJob"));
         // The stored date can change after run returns, so this polls until it differs from the
         // stale one.
         waitFor(() -> !old.equals(state(userId).getLastContentUpdate()));
         assertEquals(1, new ContentListCache(app).getList("UI_SCREEN").size());
 
+        Set<Integer> userDataBefore = jobIds("UserDataJob");
         assertEquals(Job.Result.SUCCESS, run("UserDataJob"));
         waitFor(() -> !old.equals(state(userId).getLastUserDataUpdate()));
-        // each job schedules its next run
-        assertFalse(JobManager.instance().getAllJobRequestsForTag("ContentJob").isEmpty());
-        assertFalse(JobManager.instance().getAllJobRequestsForTag("UserDataJob").isEmpty());
+        // each job schedules its next run: a request whose id was not held before the job ran. The
+        // schedule can come after run returns, so this polls like the date checks.
+        waitFor(() -> hasNewRequest("ContentJob", contentBefore));
+        waitFor(() -> hasNewRequest("UserDataJob", userDataBefore));
 
         Activity developer = StartDriver.launch(new Intent(app, DevelopModeActivity.class));
         // The developer screen shows the user's last user-data date once it has read it, so this
@@ -70,10 +85,26 @@
 
     /** android-job runs the request it holds for the tag, as its job services do. */
     private Job.Result run(String tag) {
-        // Takes the first request held for the tag; with none scheduled, next() throws
-        // NoSuchElementException.
+        // Takes the first request held for the tag; with none scheduled the test fails naming the tag.
+        assertFalse(tag + " has no scheduled request to run", jobIds(tag).isEmpty());
         JobRequest request = JobManager.instance().getAllJobRequestsForTag(tag).iterator().next();
         return new JobProxy.Common(app, new JobCat(tag), request.getJobId()).executeJobRequest(request, null);
+    }
+
+    /** The ids of the requests android-job holds for the tag. */
+    private static Set<Integer> jobIds(String tag) {
+        Set<Integer> ids = new HashSet<>();
+        for (JobRequest request : JobManager.instance().getAllJobRequestsForTag(tag)) {
+            ids.add(request.getJobId());
+        }
+        return ids;
+    }
+
+    /** Whether the tag holds a request whose id is not among the given ones, that is a newly scheduled run. */
+    private static boolean hasNewRequest(String tag, Set<Integer> before) {
+        Set<Integer> now = jobIds(tag);
+        now.removeAll(before);
+        return !now.isEmpty();
     }
 
     /** The sync dates, read off the main thread as Room requires. */
